Once the client configuration has been read from JSON, nobody can tell which settings it actually altered. A missing or misspelled key leaves the built-in value in place, and that looks exactly like a value that was sent. When a table or lobby behaves oddly, the only way to find out is to compare every getter with the source by hand.

We want to ask a loaded configuration which settings differ from their built-in values. The answer should give the JSON key, the built-in value and the current value for each. Reading the JSON and every existing getter must behave as today.

The class is a flat holder that Gson fills. Each field has a built-in value, either from its initializer, such as 3 for lt_disable_practice_stime or 100 for webViewInitTime, or from Java's own false or null, as with isShowAvatarAnimation and channelOpenWaitTimeAtDrop. When a key is present Gson overwrites the field, and when it is absent the field keeps what the constructor gave it. After that the two cases look identical, because only the final value survives.

That is the root of the gap. A getter returning 100 for webViewInitTime may mean that the JSON carried 100, that it carried nothing, or that someone spelled the key differently and Gson ignored it. The last case is the unpleasant one, since Gson says nothing about unknown keys, and some keys here are easy to get wrong: enableDropandGoSR has a lower-case "and", hide_Reg_Count mixes underscores and capitals, and 51Pool lands in a field called pool51.

What I want is a question that a loaded instance can answer about itself: which settings no longer hold their built-in value, under which JSON key, and what both values are. The key matters more than the field name, because whoever maintains the configuration data works with keys. Where the two differ, as with hide_Reg_Count and isHideGridLobbyRegCount, reporting the Java name would send that person looking for something that is not in their data.

For the built-in side I do not want a second table of defaults. The initializers are already the one place where those values live, and a copy of them would drift the first time somebody tunes a number. A fresh ClientConfigsModel holds exactly the values Gson starts from, so getChangedSettings creates one and compares against it. If the 3 for lt_disable_practice_stime ever becomes 4, the report follows without further work.

The comparison itself could be done by reflection, walking the declared fields and reading the SerializedName annotation. That would be shorter and would pick up new fields on its own. Against it, the order of getDeclaredFields is not guaranteed, IllegalAccessException has to be handled somewhere, and showCardsTipOnTable has no annotation and needs a special rule. I prefer to name each setting explicitly. The price is that every annotated key string stands twice, once in the annotation and once in the comparison, and I think a test can hold those two together.

Since the fields already sit in small groups through the class, I keep the comparisons next to the fields they read, one private method per group, instead of one method of forty-one lines at the bottom. Whoever adds a setting then sees the place to mention it a few lines below. getChangedSettings only calls the groups in the order in which they stand in the class and collects their findings in a LinkedHashMap, so the same configuration always gives the same order.

Each entry is a small ChangedSetting with the built-in and the current value. I considered returning just the key and the current value, but then the reader has to open the source again to learn what the value used to be, which is half of the chore I am trying to remove. The values are kept as Object instead of text, so an int stays an Integer and a null String stays null and cannot be confused with the word "null".

One example: the JSON holds lt_disable_practice_stime with 5 and webViewInitTime with 100. Today the fields end up as 5 and 100, and nothing tells them apart from any other pair of values. With the new method the map has exactly one entry, under lt_disable_practice_stime, with built-in value 3 and current value 5. webViewInitTime is left out because 100 is what it holds anyway. So the report speaks about differences, not about which keys were sent, and the documentation of the method has to say that plainly.

A second example concerns null. If sortConfigForRunRummy is sent as an explicit null, Gson writes null into the String field and the "NA" is lost. The new report gives an entry with "NA" and null, which is precisely the kind of surprise it should bring to light. An explicit null for lt_disable_practice_stime is different: Gson does not write null into a primitive, the field stays 3, and no entry appears. The comparison therefore has to cope with null on either side, because channelOpenWaitTimeAtDrop is null by default and turns into text when it is sent.

Boxing deserves a moment of care. The helper takes two Object arguments, so ints, longs and booleans are boxed on the way in. Both arguments always come from the same field of two instances, so an Integer is only ever compared with an Integer and a Long with a Long, and equals does the right thing. Comparing with == would be wrong here: 1000, the built-in lcaLogResponseThreshold, is outside the range of boxed values that are guaranteed to be shared, and it could show up as changed when it is not.

Existing use is unaffected. ApplicationContainer starts out with a plain new ClientConfigsModel(), and for that instance the map is empty, which is the correct answer before any data has arrived. ConfigRummy fills an instance through new Gson().fromJson, and since Gson works on fields and I add no field to the model, neither reading nor writing the JSON changes. No initializer, key or getter is touched.

There is one limit to state honestly. beginnerGameType, defaultGameDefCash, defaultGameDefPractice, lcaLogResponseThreshold and RTCShimmerAnimationRepeatCount are public, so code can assign them after loading. The report compares what the instance holds at the moment of the call, and such an assignment appears just like a value from the JSON. I find that acceptable, even useful, but it means that the wording should speak of differing from the built-in value and must not claim that the JSON is the source.

Each call builds a new default instance and a new map. That is cheap for something asked once after loading or from a diagnostic screen, and it means that a caller may alter the returned map without harming anything. Deciding where to show or record the result belongs to the code that loads the configuration, so I leave that out and only provide the answer. The description at the top of the class should mention the new method beside the two getters that derive a value.

Tests should pin down four things. A new instance reports nothing. The two examples above give exactly the entries described, with the values in their original types. A configuration that changes several settings lists them in class order. Most important, a test should walk the fields by reflection, feed each JSON key a value different from its default, and expect exactly that key in the map. It catches both a misspelled key string and a future setting that somebody forgets to compare, which is the real weakness of the explicit approach.

@@ -4,12 +4,18 @@
  * absent, because the class keeps Java's implicit no-argument constructor, and fields without an
  * initializer fall back to false, 0 or null. Most getters return a field as is, while
  * getGameTypeDisplayName and getShimmerAnimationRepeatCountMinusOne derive a value.
+ * getChangedSettings lists, by JSON key, the settings that differ from their built-in value. Each
+ * group of fields is followed by the collect method that compares it, so a new setting needs a
+ * line there too.
  */
 package com.pelnetec.lobby.model;
 
 import com.lordetia.client.Handler.UIModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientConfigsModel implements UIModel {
 
 	/**
@@ -30,6 +36,18 @@
 
 	@SerializedName("lt_disable_practice_stime")
 	private int lt_disable_practice_stime = 3;
+
+	/**
+	 * Adds those of the five lt_ settings that differ from their built-in value.
+	 */
+	private void collectLtChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "lt_disable_pool_stime", builtIn.lt_disable_pool_stime, lt_disable_pool_stime);
+		addIfChanged(changes, "lt_disable_pool_result", builtIn.lt_disable_pool_result, lt_disable_pool_result);
+		addIfChanged(changes, "lt_disable_stake_stime", builtIn.lt_disable_stake_stime, lt_disable_stake_stime);
+		addIfChanged(changes, "lt_disable_stake_result", builtIn.lt_disable_stake_result, lt_disable_stake_result);
+		addIfChanged(changes, "lt_disable_practice_stime",
+				builtIn.lt_disable_practice_stime, lt_disable_practice_stime);
+	}
 
 	@SerializedName("sortConfigForRunRummy")
 	private String sortConfigForRunRummy="NA";
@@ -52,6 +70,19 @@
 	 */
 	@SerializedName("enableMinScoreValidatorForTourney")
 	private  String minScoreValidateEnabled;
+
+	/**
+	 * Adds the changed settings from sortConfigForRunRummy down to minScoreValidateEnabled.
+	 * showCardsTipOnTable has no annotation, so its field name serves as the key.
+	 */
+	private void collectSortAndScoreChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "sortConfigForRunRummy", builtIn.sortConfigForRunRummy, sortConfigForRunRummy);
+		addIfChanged(changes, "showCardsTipOnTable", builtIn.showCardsTipOnTable, showCardsTipOnTable);
+		addIfChanged(changes, "enable_score", builtIn.isShowScore, isShowScore);
+		addIfChanged(changes, "showProgressAnimation", builtIn.isShowProgressAnimation, isShowProgressAnimation);
+		addIfChanged(changes, "enableMinScoreValidatorForTourney",
+				builtIn.minScoreValidateEnabled, minScoreValidateEnabled);
+	}
 
 	/**
 	 * Maps beginnerGameType case-insensitively: "stake" gives "RealStake", "PRNJ" gives
@@ -124,6 +155,17 @@
 	@SerializedName("lcaLogResponseThreshold")
 	public long lcaLogResponseThreshold = 1000;
 
+	/**
+	 * Adds the changed settings among the four public fields above. These can also be assigned
+	 * directly, and such an assignment counts as a change like a value from JSON.
+	 */
+	private void collectGameDefaultChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "beginnerGameType", builtIn.beginnerGameType, beginnerGameType);
+		addIfChanged(changes, "defaultGameDefCash", builtIn.defaultGameDefCash, defaultGameDefCash);
+		addIfChanged(changes, "defaultGameDefPractice", builtIn.defaultGameDefPractice, defaultGameDefPractice);
+		addIfChanged(changes, "lcaLogResponseThreshold", builtIn.lcaLogResponseThreshold, lcaLogResponseThreshold);
+	}
+
 	public String getDefaultGameDefCash() {
 		return defaultGameDefCash;
 	}
@@ -202,6 +244,20 @@
 	private boolean isShowAvatarAnimation;
 
 	/**
+	 * Adds the changed settings from wrongShowValidateEnabled down to isShowAvatarAnimation. None
+	 * of them has an initializer, so the built-in value is null or false.
+	 */
+	private void collectDiscardAndDropChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "enableWrongShowValidatorForTourney",
+				builtIn.wrongShowValidateEnabled, wrongShowValidateEnabled);
+		addIfChanged(changes, "open_discard_open_checks_enabled",
+				builtIn.openDiscardOpenCollisionFlag, openDiscardOpenCollisionFlag);
+		addIfChanged(changes, "channelOpenWaitTimeAtDrop",
+				builtIn.channelOpenWaitTimeAtDrop, channelOpenWaitTimeAtDrop);
+		addIfChanged(changes, "show_Avatar_Animation", builtIn.isShowAvatarAnimation, isShowAvatarAnimation);
+	}
+
+	/**
 	 * The next three JSON keys differ from their field names, and the key string, not the field
 	 * name, decides what Gson reads.
 	 */
@@ -217,6 +273,18 @@
 	@SerializedName("hide_Reg_Count")
 	private boolean isHideGridLobbyRegCount;
 
+	/**
+	 * Adds the changed settings among the three playGames flags and isHideGridLobbyRegCount,
+	 * under the JSON keys and not the field names.
+	 */
+	private void collectPlayGamesChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "playGamesValidInvalidFlag",
+				builtIn.playGamesValidateGroupsFlag, playGamesValidateGroupsFlag);
+		addIfChanged(changes, "playGamesScoreFlag", builtIn.playGamesScoreFlag, playGamesScoreFlag);
+		addIfChanged(changes, "playGamesJokerFlag", builtIn.playGamesHighlightJokerFlag, playGamesHighlightJokerFlag);
+		addIfChanged(changes, "hide_Reg_Count", builtIn.isHideGridLobbyRegCount, isHideGridLobbyRegCount);
+	}
+
 	@SerializedName("enableDropandGoSR")
 	private boolean dropAndGoForSpinGames = false;
 
@@ -242,6 +310,20 @@
 	private boolean mandatoryDropAndGo;
 
 	/**
+	 * Adds the changed settings from dropAndGoForSpinGames down to mandatoryDropAndGo.
+	 */
+	private void collectGameRuleChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "enableDropandGoSR", builtIn.dropAndGoForSpinGames, dropAndGoForSpinGames);
+		addIfChanged(changes, "isMiddleDropEnabledForGunshot",
+				builtIn.isMiddleDropEnabledForBO1, isMiddleDropEnabledForBO1);
+		addIfChanged(changes, "isAddCutJokerToJokerGroup",
+				builtIn.isAddCutJokerToJokerGroup, isAddCutJokerToJokerGroup);
+		addIfChanged(changes, "isAllowedSixGroups", builtIn.isSixGroupsAllowed, isSixGroupsAllowed);
+		addIfChanged(changes, "51Pool", builtIn.pool51, pool51);
+		addIfChanged(changes, "mandatory_DropAndGo", builtIn.mandatoryDropAndGo, mandatoryDropAndGo);
+	}
+
+	/**
 	 * This flag and the next two default to true, so a missing key leaves them true.
 	 */
 	@SerializedName("isDropWrongShowOnAvatar")
@@ -255,6 +337,16 @@
 
 	@SerializedName("playReshuffleFlag")
 	private boolean isReshufflePlayGames = false;
+
+	/**
+	 * Adds the changed settings from isDropWrongShowOnAvatar down to isReshufflePlayGames.
+	 */
+	private void collectTableDisplayChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "isDropWrongShowOnAvatar", builtIn.isDropWrongShowOnAvatar, isDropWrongShowOnAvatar);
+		addIfChanged(changes, "showPlayerCount", builtIn.showPlayerCount, showPlayerCount);
+		addIfChanged(changes, "isResultHeaderScrollable", builtIn.isResultHeaderScrollable, isResultHeaderScrollable);
+		addIfChanged(changes, "playReshuffleFlag", builtIn.isReshufflePlayGames, isReshufflePlayGames);
+	}
 	
 	/**
 	 * All five wallet deduction flags default to true and are read through the matching
@@ -274,6 +366,22 @@
 	
 	@SerializedName("walletDeductionMsgBOX")
 	private boolean isShowWalletDeductionMsgForBOX = true;
+
+	/**
+	 * Adds those of the five wallet deduction flags that differ from their built-in value.
+	 */
+	private void collectWalletDeductionChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "walletDeductionMsgPR",
+				builtIn.isShowWalletDeductionMsgForPR, isShowWalletDeductionMsgForPR);
+		addIfChanged(changes, "walletDeductionMsgBO1",
+				builtIn.isShowWalletDeductionMsgForBO1, isShowWalletDeductionMsgForBO1);
+		addIfChanged(changes, "walletDeductionMsgSpin",
+				builtIn.isShowWalletDeductionMsgForSpin, isShowWalletDeductionMsgForSpin);
+		addIfChanged(changes, "walletDeductionMsgPool",
+				builtIn.isShowWalletDeductionMsgForPool, isShowWalletDeductionMsgForPool);
+		addIfChanged(changes, "walletDeductionMsgBOX",
+				builtIn.isShowWalletDeductionMsgForBOX, isShowWalletDeductionMsgForBOX);
+	}
 	
 	@SerializedName("toShowGPIconsAndStrip")
 	private boolean toShowGPIconsAndStrip = false;
@@ -297,6 +405,83 @@
 	@SerializedName("webViewInitTime")
 	private long webViewInitTime = 100;
 
+	/**
+	 * Adds the changed settings from toShowGPIconsAndStrip down to webViewInitTime. The shimmer
+	 * count is compared raw, not reduced by one.
+	 */
+	private void collectLimitChanges(Map<String, ChangedSetting> changes, ClientConfigsModel builtIn) {
+		addIfChanged(changes, "toShowGPIconsAndStrip", builtIn.toShowGPIconsAndStrip, toShowGPIconsAndStrip);
+		addIfChanged(changes, "maxCTCountLimit", builtIn.maxCTCountLimit, maxCTCountLimit);
+		addIfChanged(changes, "RTCShimmerAnimationRepeatCount",
+				builtIn.RTCShimmerAnimationRepeatCount, RTCShimmerAnimationRepeatCount);
+		addIfChanged(changes, "webViewInitTime", builtIn.webViewInitTime, webViewInitTime);
+	}
+
+	/**
+	 * Lists the settings whose current value differs from the built-in one, keyed by JSON key and
+	 * in the order in which the fields stand in this class. The map is empty when nothing differs.
+	 *
+	 * A key that was sent with its built-in value is not listed, and neither is a key that was
+	 * absent or misspelled, since the field then keeps its built-in value. The map is new on every
+	 * call, so the caller may modify it.
+	 */
+	public Map<String, ChangedSetting> getChangedSettings() {
+		// A new instance carries the initializers, the same values Gson starts from.
+		ClientConfigsModel builtIn = new ClientConfigsModel();
+		Map<String, ChangedSetting> changes = new LinkedHashMap<String, ChangedSetting>();
+		collectLtChanges(changes, builtIn);
+		collectSortAndScoreChanges(changes, builtIn);
+		collectGameDefaultChanges(changes, builtIn);
+		collectDiscardAndDropChanges(changes, builtIn);
+		collectPlayGamesChanges(changes, builtIn);
+		collectGameRuleChanges(changes, builtIn);
+		collectTableDisplayChanges(changes, builtIn);
+		collectWalletDeductionChanges(changes, builtIn);
+		collectLimitChanges(changes, builtIn);
+		return changes;
+	}
+
+	/**
+	 * Both values come from the same field of two instances, so equals always compares like types.
+	 * Either one may be null for the String settings.
+	 */
+	private static void addIfChanged(Map<String, ChangedSetting> changes, String jsonKey,
+			Object builtInValue, Object currentValue) {
+		boolean same = (builtInValue == null) ? (currentValue == null) : builtInValue.equals(currentValue);
+		if(!same) {
+			changes.put(jsonKey, new ChangedSetting(builtInValue, currentValue));
+		}
+	}
+
+	/**
+	 * The two values of one setting that differs from its built-in value. Numbers and flags are
+	 * boxed as Integer, Long or Boolean, and a String setting may be null on either side.
+	 */
+	public static final class ChangedSetting {
+
+		private final Object builtInValue;
+		private final Object currentValue;
+
+		private ChangedSetting(Object builtInValue, Object currentValue) {
+			this.builtInValue = builtInValue;
+			this.currentValue = currentValue;
+		}
+
+		/**
+		 * The value the setting has when its key is absent from the JSON.
+		 */
+		public Object getBuiltInValue() {
+			return builtInValue;
+		}
+
+		/**
+		 * The value the setting held when getChangedSettings was called.
+		 */
+		public Object getCurrentValue() {
+			return currentValue;
+		}
+	}
+
 	public String getChannelOpenWaitTimeAtDrop() {
 		return channelOpenWaitTimeAtDrop;
 	}
